Ticks in the POI list can go wrong without leaving a trace. A tick may land on a different row holding an equal POI, or match no entry and be lost. Replacing the list throws away existing ticks, and asking for edit mode on a list that was not built editable does nothing visible. None of this can be told apart in the device log today. We want each of these situations to be recognisable there, with row positions and counts. POI names and addresses must stay out of the log, and tick, list and edit-mode behaviour must not change.

The tick state lives in merchantLocations, and three methods decide what happens to it: setEditMode, setMerchantList and onCheckedChanged. Each has an outcome that its own comment already admits to, yet none of them reports it. If somebody says that a ticked place was not picked up, there are at least three candidate causes in this one class, and the log cannot separate them.

The most confusing case is in onCheckedChanged. It walks the list, compares each entry to the row's tag with equals, updates the first match and returns. Take a list of three entries where the first and the last are equal POIs, and tick the row at position 2. The loop stops at index 0 and sets isChecked to true there, while entry 2 stays false. Today that happens silently. With the new lines the state written is exactly the same, but a warning says that the change to true on row 2 was stored on row 0.

The second case is the loop running out. If the tag equals nothing in the list, the method just ends and the tick is gone. This can probably happen when a box is tapped after the list has been replaced but before the rows are bound again, because the tag still holds the old POI. A warning after the loop covers it, giving the row position, the requested state and the current number of entries.

To detect the first case I need to know which row the change came from. The holder's getAdapterPosition gives that, and I compare it with the index that matched. This relies on adapter position and list index being the same thing, which has to hold in the bind code. The position can also be NO_POSITION while a data change is waiting for layout. In that state I cannot say whether the match is the right row, so I skip the mismatch warning instead of reporting a false one. In the no-match warning the position is printed as it is, so it may read -1, which itself hints at a pending refresh.

In setMerchantList the loss of ticks is by design, since every POI gets a new wrapper, so I treat it as information and not as a fault: one debug line per call. The counts have to be taken before merchantLocations.clear(), because afterwards there is nothing to count. Replacing five entries, two of them ticked, with three new ones gives a line reading 5 -> 3 entries with 2 ticks dropped, where today there is nothing. getSelectedPois already yields the ticked entries, so I use its size and avoid a second counting loop. A null list still throws at the same point, after the clear and before the new message.

For setEditMode, the only combination worth a warning is editMode true while editable is false. Passing false to such a view is harmless, and an editable view behaves as asked. The adapter is still replaced in every case. FavoritePoiRecyclerView and FullScreenPoiRecyclerView both extend this class and would share one log tag, so I put the runtime class name in this message and in the list replacement one.

I considered repairing the duplicate case directly by writing to the entry at the row's own position. That would change which POIs come back as selected, which callers could notice, and it deserves its own decision once the log shows whether duplicates really occur. I also keep POI names and addresses out of every message. Favourite places say a lot about a person, and positions and counts are enough to tell the cases apart. The comments on all three methods gain a mention of what is logged.

A test should pin down that state is untouched: with equal POIs at positions 0 and 2, ticking row 2 still marks only entry 0, and one warning appears. It should also check that a tag with no match changes no entry but warns, that a normal tick on a list without duplicates logs nothing, and that setEditMode(true) warns only on a view that is not editable. Such tests need an environment where the Android log calls work, which the view itself probably requires anyway.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     private static final boolean IS_SINGLE_LINE_DEFAULT = true;
 
+    /**
+     * Log tag shared by all subclasses. Messages carry positions and counts only, never POI names
+     * or addresses, since those can reveal where the user goes.
+     */
+    private static final String TAG = "PoiRecyclerView";
+
     public static final String EMPTY_STRING = "";
     public static final String SPACE = " ";
     public static final String MILES = "miles";
@@ -88,9 +95,13 @@
     /**
      * Swaps in a whole new adapter, so every row is rebound. Ticks survive because they live in
      * merchantLocations, not in the adapter. The flag only has an effect when the view was built
-     * editable.
+     * editable; asking for edit mode on any other view logs a warning.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && !editable) {
+            Log.w(TAG, "Edit mode requested on " + getClass().getSimpleName()
+                    + ", which was not built editable; check boxes stay as they are");
+        }
         setAdapter(new PoiRecyclerAdapter(editMode));
     }
 
@@ -129,13 +140,19 @@
 
     /**
      * Drops all earlier ticks, since each POI gets a fresh unticked wrapper. A null list throws a
-     * NullPointerException after the old entries are already cleared.
+     * NullPointerException after the old entries are already cleared. Each completed replacement
+     * logs the old and new sizes and the number of ticks dropped.
      */
     public void setMerchantList(List<POI> poiArray) {
+        // Counted before the clear, which discards both the entries and their ticks.
+        final int previousCount = merchantLocations.size();
+        final int droppedTicks = getSelectedPois().size();
         merchantLocations.clear();
         for(POI poi:poiArray){
             merchantLocations.add(new CheckedPoiMap(poi));
         }
+        Log.d(TAG, getClass().getSimpleName() + " list replaced: " + previousCount + " -> "
+                + merchantLocations.size() + " entries, " + droppedTicks + " ticks dropped");
         getAdapter().notifyDataSetChanged();
     }
 
@@ -277,14 +294,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Finds the row's POI by equals against the tag set in onBindViewHolder and updates
             // only the first match. With duplicate POIs, only the earliest copy is ticked, and a
-            // tag matching no entry changes nothing.
+            // tag matching no entry changes no tick. Both cases log a warning.
+            final int rowPosition = getAdapterPosition();
             for(int i = 0; i < merchantLocations.size(); i++) {
                 CheckedPoiMap poiMap = merchantLocations.get(i);
                 if(poiMap.poi.equals(itemView.getTag())){
+                    // The position is unknown while a data change awaits layout, so a mismatch
+                    // can only be judged when there is one.
+                    if (rowPosition != RecyclerView.NO_POSITION && rowPosition != i) {
+                        Log.w(TAG, "Tick change to " + isChecked + " on row " + rowPosition
+                                + " was stored on row " + i + ", which holds an equal POI");
+                    }
                     poiMap.isChecked = isChecked;
                     return;
                 }
             }
+            Log.w(TAG, "Tick change to " + isChecked + " on row " + rowPosition
+                    + " was lost: its POI matches none of the " + merchantLocations.size()
+                    + " entries");
         }
 
         public void hideAdOfferTag() {
